CreateQuestionFragment crashes with "Processor undefined" when the screen is rotated after its view has been shown, because the processor passed to create() can only be picked up once. The fragment should survive configuration changes and keep working with the same processor.

The processor travels through a static map, and only its random key goes into the fragment arguments. pollProcessor removes the entry as it reads it, so a key resolves once, when the view is first created. That suits a single instance, but a configuration change normally destroys the fragment and builds a new one from the same saved arguments. The new instance has the old key, the map no longer has the entry, and the lookup falls through to the IllegalArgumentException.

Take a processor P registered under key "k". The first view creation polls "k" and gets P, leaving the map without it. After a rotation the second instance polls "k", gets null and throws "Processor undefined". With the new behaviour the first instance puts P back under "k" in onDestroy while the activity is changing configurations, so the second instance polls "k" and gets P. If the user simply leaves the screen, isChangingConfigurations is false, nothing goes back, and P is not held by the map.

I considered making the lookup a plain read that leaves the entry in place. Then every normally closed fragment would need reliable cleanup, or its processor would stay in a static map for good. Handing it back only for a configuration change keeps the remove-on-read rule and limits the extra lifetime to the case that needs it. It has to return under the original key, since that is what the saved arguments carry, and it takes the same lock as the other map operations. The comments on pollProcessor and create need to mention the return.

An instance destroyed before it ever took the processor has nothing to return, and the entry is still in the map for its successor. Process death still ends in the exception, because a static map cannot outlive the process; I leave that alone. A processor that captures the old activity would still point at it after rotation, which callers probably have to watch for. A test should recreate the activity twice and check that the same processor arrives each time, then finish it and check that the key no longer resolves.

@@ -31,7 +31,8 @@
             }
 
         /**
-         * Removes the entry, so each key resolves at most once; a second poll returns null.
+         * Removes the entry, so a second poll returns null unless the processor was handed back
+         * through [returnProcessor] in between.
          */
         private fun pollProcessor(key: String): Processor? =
             synchronized(processors) {
@@ -39,7 +40,17 @@
             }
 
         /**
-         * The processor stays in the registry until this fragment's view is first created.
+         * Puts a polled processor back under its original key, the one kept in the arguments.
+         */
+        private fun returnProcessor(key: String, processor: Processor) {
+            synchronized(processors) {
+                processors.put(key, processor)
+            }
+        }
+
+        /**
+         * The processor stays in the registry until this fragment's view is first created, and
+         * goes back there while the fragment is recreated on a configuration change.
          */
         fun create(processor: Processor): CreateQuestionFragment {
             return CreateQuestionFragment().apply {
@@ -68,4 +79,14 @@
         throw IllegalArgumentException("Processor undefined")
     }
 
+    override fun onDestroy() {
+        // The instance created after a configuration change polls the same key again.
+        if (activity?.isChangingConfigurations == true) {
+            arguments?.getString(ARG_PROCESSOR_KEY)?.let { key ->
+                processor?.let { returnProcessor(key, it) }
+            }
+        }
+        super.onDestroy()
+    }
+
 }
